The channel and full-screen lookups in CastManager take several steps to do what a single map call already does. getChannelById checks for a key and then fetches it, repeating what getChannelCtxById does. removeFullScreen loops over the whole full-screen table to delete one ip, and queryFullStatue returns 0 from three separate branches. These helpers should read plainly and return exactly what they return today.

The shared tables are ConcurrentHashMaps, yet the helpers that read them treat them like maps that need to be walked. getChannelCtxById calls channelCtxMap.containsKey(id) and then channelCtxMap.get(id). getChannelById does the same check again in its own nested if/else and then unwraps the context. On a ConcurrentHashMap, get() already returns null for a missing key, so the containsKey step adds nothing except a short window in which the entry can vanish between the two calls. removeFullScreen iterates fullScreen.entrySet() and compares each key with equals() to find one ip, then removes it and breaks. Because the map is keyed by that ip, a direct remove(ip) does the same job. queryFullStatue nests isEmpty, containsKey and a null check, and each branch ends in return 0.

My plan is to make getChannelCtxById a plain get and have getChannelById reuse it, so the lookup lives in one place. I considered inlining the map access in both methods, but routing one through the other keeps them consistent if the context lookup ever changes. For removeFullScreen I keep the existing ip resolution through queryIpByMediaChannel(getChannelById(id)) and replace the loop with a guarded remove. The guard matters. Today an unknown id gives a null ip, equals(null) never matches, and nothing happens. ConcurrentHashMap.remove(null) would throw, so the null check is what keeps that case silent. Once the loop is gone, the Map import is no longer used, so it goes as well.

For queryFullStatue I want the exact same results, including for a null ip. Today, with an empty table, a null ip returns 0 before the map is touched. With a non-empty table, containsKey(null) throws. If I kept only get(ip), a null ip would throw even on an empty table, which is a small change in behaviour. So I keep the isEmpty early return and then use a single get with a null fallback. A non-empty table with a null ip still throws from get(null), as it does now from containsKey.

Some examples. Suppose fullScreen holds "10.0.0.5" → 1. queryFullStatue("10.0.0.5") returns 1 now and afterwards. queryFullStatue("10.0.0.9") returns 0 now through the containsKey else branch, and afterwards through the null fallback. Next, a removeChannel(7) call where id 7 is not registered: getChannelById(7) returns null, the ip lookup returns null, and no entry is removed, both before and after. If id 7 maps to the channel stored under "10.0.0.5", that single entry is removed either way.

No caller-visible behaviour changes, so callers stay untouched. ViewHelper's getChannelById call and GoogleCastModuleImp's removeChannel call keep their current results. The existing test registers a channel, raises flags 8 and then 2, and expects getChannelById to go from non-null to null. It should keep passing unchanged. A useful extra test is a putChannel, putFullScreen, removeChannel sequence that checks queryFullStatue drops back to 0, plus removeChannel on an unknown id to confirm it does not throw.

@@ -48,7 +48,6 @@
 import com.ixtavik.sdk.authservice.BJSDKAuthService;
 
 import java.security.SecureRandom;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -390,27 +389,16 @@
 	 * Returns null when no channel with this id is registered.
 	 */
 	public MediaChannelCtx getChannelCtxById(int id) {
-		if (channelCtxMap.containsKey(id)) {
-			return channelCtxMap.get(id);
-		} else
-			return null;
+		// A single lookup; get() already yields null for an unregistered id.
+		return channelCtxMap.get(id);
 	}
 
 	/**
 	 * Returns null both when the id is unknown and when its context holds no entry.
 	 */
 	public MediaChannel getChannelById(int id) {
-		if (channelCtxMap.containsKey(id)) {
-			MediaChannelCtx mediaChannelCtx = channelCtxMap.get(id);
-			if (mediaChannelCtx != null) {
-				return mediaChannelCtx.getChannel();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-
+		MediaChannelCtx mediaChannelCtx = getChannelCtxById(id);
+		return mediaChannelCtx != null ? mediaChannelCtx.getChannel() : null;
 	}
 	
 	//注册Channel信息
@@ -619,33 +607,20 @@
 	}
 
 	private void removeFullScreen(int id) {
-		// When the id is unknown the channel is null, the ip comes back null and no key matches,
-		// so nothing is removed.
+		// When the id is unknown the channel is null and so is the ip; nothing is removed then.
 		String ip = queryIpByMediaChannel(getChannelById(id));
-		for (Map.Entry<String, Integer> entry : fullScreen.entrySet()) {
-			if (entry.getKey().equals(ip)) {
-				fullScreen.remove(entry.getKey());
-				break;
-			}
-		}
+		if (ip != null)
+			fullScreen.remove(ip);
 	}
 
 	/**
 	 * Returns 0 for an empty table, an unknown ip or a missing value; otherwise the stored value.
 	 */
 	public int queryFullStatue(String ip) {
-		if (!fullScreen.isEmpty()) {
-			if (fullScreen.containsKey(ip)) {
-				Integer integer = fullScreen.get(ip);
-				if (integer != null) {
-					return integer;
-				}
-				return 0;
-			} else {
-				return 0;
-			}
-		}
-		return 0;
+		if (fullScreen.isEmpty())
+			return 0;
+		Integer integer = fullScreen.get(ip);
+		return integer != null ? integer : 0;
 	}
 
 	/**
